When the role edit screen closes, the screen that opened it cannot tell what happened. A saved role, a deleted role and an abandoned edit all look the same, so a caller that wants to refresh its list, confirm a deletion or leave things alone has nothing to go on.

Let a caller that starts the screen for a result learn whether the role was saved or deleted, and which template id it had opened the screen with, if any. Leaving without either must stay distinguishable. Callers that ignore the result must notice no difference.

Both the delete observer and the save observer treat success the same way: they hide the loading state with showLoading(false) and call circularRevealFinish(). Neither says anything about what has just succeeded. The screen knows exactly which operation ended well, because each observer belongs to one operation, and that knowledge is dropped at the moment of closing.

On Android the natural channel for this is the activity result. An activity that finishes without setting one reports RESULT_CANCELED and no data, and neither success branch sets one. A caller that starts the screen for a result would therefore read a successful save as a cancellation, which is worse than having no answer. I want the two success paths to report themselves, and everything else to keep the platform's default.

The place to do this is a single private step that both success branches use instead of closing directly. It takes the outcome, builds the result data, sets the result and then calls circularRevealFinish(). The order matters: a result has to be in place before the activity finishes. I expect circularRevealFinish() to play its animation first and finish afterwards, but setting the result beforehand is right in either case. The one thing to check is that it sets no result of its own on the way out.

For the outcome itself I prefer a small enum with SAVED and DELETED to two custom result codes. Result codes are bare integers that every caller would have to compare correctly, and RESULT_OK already carries the useful meaning that something was changed. A caller that only wants to know whether to refresh can check the code alone; one that wants more reads the outcome. The enum travels as its name in a string extra, which keeps the intent data simple.

I also send back the template id, under the same TEMPLATE_ID_KEY that the launch intent uses. A result arrives detached from the call that started the screen, so without the id a caller has to remember which role it opened. The id is copied from the launch intent, and only if it is there, mirroring how a null templateId leaves that extra unset. I do not try to return the id of a newly created role. It may well be somewhere in the server response, but I would be guessing at its shape, and a null id already tells the caller that it opened the screen without one.

Reading the result should not oblige callers to know the extra keys, so the companion object gets a counterpart to newIntent: a function that takes the result code and the nullable data intent and gives back an outcome with its template id, or null when nothing was saved or deleted. The outcome key can then stay private. An androidx result contract would be a neater wrapper, but it depends on how recent the activity library is, and that is not something I want this change to hinge on. The two plain arguments fit onActivityResult and the newer launcher callbacks equally well.

Take a caller that opens the screen with the id "abc" and has the role deleted successfully. Under the present lines it receives RESULT_CANCELED and null data, the same as if the user had backed out. With the new behaviour it receives RESULT_OK and data holding "DELETED" and "abc", which reads back as the DELETED outcome with template id "abc". If the screen is opened with a null id and the save succeeds, the caller gets the SAVED outcome and a null template id.

A failed operation needs no special treatment. The error branches stay as they are, so a save that fails and is then abandoned leaves the result untouched and the caller reads null. If the data is missing, or carries an outcome name that matches no enum value, the reader also returns null instead of throwing, since it may be handed a result that came from some other screen.

Existing callers are unaffected. RoleManagementFragment builds its intent through newIntent with a context and a template id, and that signature does not change. It probably starts the activity without asking for a result, in which case Android simply discards what is set. RoleManagementTest waits for the activity to go away after a save, and it still does, because closing remains the last step of the success path.

Tests should pin down the reading side first, as it needs no server: RESULT_CANCELED with null data gives null, RESULT_OK with null data gives null, and RESULT_OK with an unknown outcome gives null. On the screen itself, a successful save and a successful delete should each yield RESULT_OK with the right outcome and the id that was passed in, and a failed delete should leave the screen open with no result set. The comment at the top of the class file describes what success does, so it has to mention the result as well.

@@ -4,10 +4,12 @@
  * obtains the view model, passes it the template id from the intent, and then observes four
  * things: the FAQ event, the delete-confirmation event, the delete status and the header title.
  * Save and delete results both arrive as Resource values. Their status shows the loading overlay
- * while loading, closes the screen on success, or toasts an error on failure.
+ * while loading, closes the screen on success, or toasts an error on failure. Closing on success
+ * also sets an activity result, which callers can read with parseResult.
  */
 package de.valterio.teampunkt.ui.settings.roleManagement.edit
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -80,7 +82,7 @@
             when(resource.status){
                 WebcallStatus.SUCCESS -> {
                     showLoading(false)
-                    circularRevealFinish()
+                    finishWithOutcome(Outcome.DELETED)
                 }
                 WebcallStatus.ERROR -> {
                     showLoading(false)
@@ -135,7 +137,7 @@
             when(resource.status){
                 WebcallStatus.SUCCESS -> {
                     showLoading(false)
-                    circularRevealFinish()
+                    finishWithOutcome(Outcome.SAVED)
                 }
                 WebcallStatus.ERROR -> {
                     showLoading(false)
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Closes the screen after a successful save or delete. The result has to be set before the
+     * activity finishes. Every other way out leaves the default RESULT_CANCELED in place.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(OUTCOME_KEY, outcome.name)
+        intent.getStringExtra(TEMPLATE_ID_KEY)?.let {
+            data.putExtra(TEMPLATE_ID_KEY, it)
+        }
+        setResult(Activity.RESULT_OK, data)
+        circularRevealFinish()
+    }
+
+    /**
      * The overlay and the progress bar are always toggled together, so both appear and disappear
      * in step.
      */
@@ -161,8 +176,36 @@
         findViewById<ProgressBar>(R.id.role_edit_progress_bar).visibleIf(isLoading)
     }
 
+    /**
+     * The operation that succeeded and closed the screen.
+     */
+    enum class Outcome {
+        SAVED,
+        DELETED,
+    }
+
+    /**
+     * What the screen reports to a caller that started it for a result. The templateId is the one
+     * given to newIntent, so it is null if the screen was opened without an id.
+     */
+    data class EditResult(val outcome: Outcome, val templateId: String?)
+
     companion object {
         const val TEMPLATE_ID_KEY = "TEMPLATE_ID_KEY"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
+
+        /**
+         * Reads the activity result of this screen. Returns null if the role was neither saved nor
+         * deleted, or if the data does not come from this screen.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(OUTCOME_KEY)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return EditResult(outcome, data.getStringExtra(TEMPLATE_ID_KEY))
+        }
 
         /**
          * Builds the launch intent. A null templateId leaves the extra unset, which onCreate then
